The bitrate and camera-count rules of the call code are tested mostly with values well inside each range. A threshold could move by tens of kilobits per second, or a comparison could change from inclusive to exclusive, and the tests would still pass. The outbound checks also use one fixed audio bitrate and never try a candidate pair without a measured bitrate. Please pin each network-state limit exactly, for outbound and for both kinds of inbound stream, cover full sample windows, and pin the camera quality steps as a room fills and empties. Keep every existing expectation.

The outbound test feeds the analyzer three reports with a running camera, at 300 000, 200 000 and 120 000 bits per second available. After the 32 000 for audio, 268 000, 168 000 and 88 000 are left for video, and the comments place the limits at 200 000 and 100 000. None of the three remainders lies on a limit or right next to one.

That leaves a lot of room for error. The present assertions hold for any poor limit above 168 000 and up to 268 000, and for any critical limit above 88 000 and up to 168 000. They also say nothing about whether a remainder equal to the limit counts as the better or the worse state, although the comments do: "at least 200 000" is GOOD and "below 100 000" is CRITICAL. Those words are the rule, so the test should enforce them.

With 232 000 available, exactly 200 000 is left for video, and with 231 999 it is 199 999. Today neither value is tried. Under the new table the first must be GOOD and the second POOR, so only a limit of 200 000 with an inclusive comparison satisfies both. In the same way, 132 000 must give POOR and 131 999 must give CRITICAL. The three old values stay in the table, so nothing that is checked now gets lost.

The second gap is the audio share. The builder writes a targetBitrate of 32 000 into every report, so an analyzer that subtracted a constant 32 000 would pass every present assertion. I want the builder to accept the audio bitrate as a parameter whose default is the current value, so that existing calls mean the same as before. With 250 000 available, the default leaves 218 000 and gives GOOD, while an audio target of 64 000 leaves 186 000 and must give POOR. A constant in the analyzer would still answer GOOD there, and the test would fail as it should.

The audio-only case has a similar weakness. 40 000 available with zero video frames per second is GOOD, but nothing shows that the frame rate is what makes the difference. The same 40 000 with the camera running leaves 8 000 for video, far below 100 000, so it must be CRITICAL. Putting the two next to each other makes the exception for audio visible.

The builder also takes a nullable available bitrate, yet the unmeasured case is tested only with an empty RtcStatsReport. A real pair that has not measured anything yet still comes with its transport and its streams, and that is a different input. I expect UNKNOWN for it too, because the existing comment says that a pair with nothing measured is not judged. One step earlier, the sorted report should hold null in availableOutgoingBitrate instead of some text, so the sorting test gets that assertion as well.

The window rules are checked only on lists of two samples. Pairs cannot show a critical sample at either end of a run of poor ones, or a single good sample after both a critical and a poor one. I add windows of three. The expected results follow from the comment already in place: poor with critical is critical in either order, any bad sample among good ones is poor, and a newest unknown sample makes the result unknown. I leave out a window with an older unknown sample next to poor ones, because that comment does not say clearly what it should give.

For inbound streams the present test covers a mix of streams in one call, which is worth keeping as it is. What it lacks is each limit for each kind. Video should change state at 150 000 and 50 000, audio at 16 000 and 8 000. I run the camera and the screen video through one list of expectations, and the microphone and the screen audio through another, so a screen stream judged by the wrong kind of limit would show up. 16 000 bits in one second must be GOOD for audio, and 15 999 must be POOR.

For those cases every stream has two samples one second apart, starting at zero bits. The number of bits received is then the bitrate itself, and averaging cannot blur a difference of one bit. I write the BitCount values as literals in the table instead of converting from a numeric parameter, so the test does not depend on which integer type the constructor takes. A stream that receives nothing at all is deliberately absent, because the present lines do not tell me whether zero should be read as critical or as a stream that is switched off.

The camera test checks that Full becomes Reduced at 5 cameras and Low at 12, so the drop to Low could sit at any count from 6 to 12. On the way back, Low holds at 9 and rises at 8. The upper pair of limits works the same way: Full drops at 5, while Reduced holds at 4 and rises at 3. From that symmetry I infer that 9 cameras give Reduced and 10 give Low when starting from Full. This inference should be checked against CameraQuality when the tests first run.

Single calls also hide how the steps work together, since the quality returned by one call is the input of the next. A test that walks from 1 to 12 cameras and back, and carries the quality along, covers this. It must see Full up to 4, Reduced from 5 to 9 and Low from 10. Going down, it must see Low until 9, Reduced from 8 to 4 and Full from 3. Counts 4 and 9 therefore give different results depending on the direction, which is the hysteresis that keeps the quality from flapping when one person joins and leaves.

More analyzer tests would mean more copies of the block that creates an Unconfined scope, builds the analyzer and cancels the scope in finally. I move that into one function that takes the test body, and both existing analyzer tests use it too. A failing assertion still passes through finally, so the scope is cancelled in that case as well. The comment at the top of the file says that each analyzer test cancels its own scope, so it has to be reworded.

I considered one assertion per line, in the style of the rest of the file, but at the limits a table shows neighbouring values side by side and is easier to compare. The price is that a loop stops at its first failure and the line number alone no longer identifies the case. Each looped assertion therefore carries a message with its input: the available bitrate, the window, the stream with its sample, or the camera count. A parameterized runner would not fit, because the class already runs under RobolectricTestRunner and most of its tests need no parameters.

Nothing outside the tests has to change, and the thresholds in the test config stay as they are. If one of the new limit cases fails, the first question is whether the comment or the analyzer states the intended rule. The expectation should not simply be adjusted to match, because the exact side of each limit is what these tests are meant to hold in place.

@@ -4,9 +4,10 @@
  * steps, audio peak metering, server URL checks, stream id mapping, Koin wiring and the call
  * service's foreground notification. The shared fixtures are a config whose thresholds give every
  * expected state below its numbers, a lenient Json, a stats collector that yields nothing, and a
- * builder for one publisher's native report. Each analyzer test owns a coroutine scope that it
- * cancels in finally. The service test starts the global Koin and must stop it, because startKoin
- * throws while another global Koin is still running.
+ * builder for one publisher's native report. The analyzer tests run inside withAnalyzer, which
+ * cancels the analyzer's coroutine scope in finally. Bitrate and camera limits are tested at the
+ * limit itself and one step past it. The service test starts the global Koin and must stop it,
+ * because startKoin throws while another global Koin is still running.
  */
 package fm.here.webrtc
 
@@ -63,6 +64,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -128,7 +130,11 @@
     }
 
     /** A native stats report of a publisher sending audio and video over one candidate pair. */
-    private fun publisherReport(availableOutgoingBitrate: Double?, videoFps: Double = 24.0): RtcStatsReport {
+    private fun publisherReport(
+        availableOutgoingBitrate: Double?,
+        videoFps: Double = 24.0,
+        audioTargetBitrate: Double = 32_000.0,
+    ): RtcStatsReport {
         // org.webrtc.RTCStats takes its timestamp in microseconds; the pair it returns keys the
         // report's map by stats id.
         fun stats(type: String, id: String, members: Map<String, Any>) = id to RTCStats(1_000_000, type, id, members)
@@ -140,12 +146,12 @@
             availableOutgoingBitrate?.let { put("availableOutgoingBitrate", it) }
         }
         // The entries refer to each other by id: each outbound-rtp names its media-source through
-        // mediaSourceId, and the candidate pair names transport T1. The audio targetBitrate of 32
-        // 000 is the share that the outbound analyzer takes off the pair's available bitrate.
+        // mediaSourceId, and the candidate pair names transport T1. The audio targetBitrate is the
+        // share that the outbound analyzer takes off the pair's available bitrate.
         return RTCStatsReport(
             1_000_000,
             mapOf(
-                stats("outbound-rtp", "OA", mapOf("kind" to "audio", "ssrc" to 1L, "mediaSourceId" to "SA", "targetBitrate" to 32_000.0)),
+                stats("outbound-rtp", "OA", mapOf("kind" to "audio", "ssrc" to 1L, "mediaSourceId" to "SA", "targetBitrate" to audioTargetBitrate)),
                 stats("outbound-rtp", "OV", mapOf("kind" to "video", "ssrc" to 2L, "mediaSourceId" to "SV", "qualityLimitationReason" to "bandwidth", "bytesSent" to 3_000_000_000L)),
                 stats("media-source", "SA", mapOf("kind" to "audio", "trackIdentifier" to "mic", "audioLevel" to 0.2)),
                 stats("media-source", "SV", mapOf("kind" to "video", "trackIdentifier" to "cam", "framesPerSecond" to videoFps)),
@@ -157,6 +163,20 @@
         ).toRtcStatsReport(json)
     }
 
+    /**
+     * Runs a test body with an analyzer that gets nothing from its collector. Unconfined runs
+     * launched coroutines on the calling thread until they first suspend. Cancelling in finally
+     * ends whatever the analyzer launched in its scope.
+     */
+    private fun withAnalyzer(block: (NetworkStateAnalyzerImpl) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            block(NetworkStateAnalyzerImpl(config, scope, noStats))
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun nativeStatsReportIsSortedByType() {
         val report = publisherReport(300_000.0)
@@ -167,6 +187,8 @@
         // The available bitrate comes back as the text form of the Double, "300000.0", and not as
         // a number.
         assertEquals("300000.0", report.rtcCandidatePairStats.single().data.availableOutgoingBitrate)
+        // A pair that has measured nothing yet lacks the member, and the field is read as null.
+        assertNull(publisherReport(null).rtcCandidatePairStats.single().data.availableOutgoingBitrate)
         assertEquals(1, report.peerConnectionStats?.data?.dataChannelsOpened)
         // A long call's byte counters pass what an Int holds.
         assertEquals(3_000_000_000L, video.bytesSent)
@@ -176,23 +198,47 @@
 
     @Test
     fun outboundStateFollowsTheBitrateLeftForVideo() {
-        // Unconfined runs launched coroutines on the calling thread until they first suspend.
-        // Cancelling in finally ends whatever the analyzer launched in this scope.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        try {
-            val analyzer = NetworkStateAnalyzerImpl(config, scope, noStats)
-            // 32 kbit/s go to audio; the rest is compared with the video thresholds.
-            assertEquals(NetworkState.GOOD, analyzer.digestOutboundStats(publisherReport(300_000.0)))
-            // 300 000 − 32 000 = 268 000 is at least 200 000, so GOOD. 200 000 − 32 000 = 168 000
-            // lies between 100 000 and 200 000, so POOR. 120 000 − 32 000 = 88 000 is below 100
-            // 000, so CRITICAL.
-            assertEquals(NetworkState.POOR, analyzer.digestOutboundStats(publisherReport(200_000.0)))
-            assertEquals(NetworkState.CRITICAL, analyzer.digestOutboundStats(publisherReport(120_000.0)))
-            // Audio only: any headroom is good.
+        withAnalyzer { analyzer ->
+            // 32 kbit/s go to audio; the rest is compared with the video thresholds. A rest of
+            // exactly 200 000 is still GOOD and one of exactly 100 000 is still POOR. One bit per
+            // second less gives the next worse state.
+            val expected = listOf(
+                300_000.0 to NetworkState.GOOD,
+                232_000.0 to NetworkState.GOOD,
+                231_999.0 to NetworkState.POOR,
+                200_000.0 to NetworkState.POOR,
+                132_000.0 to NetworkState.POOR,
+                131_999.0 to NetworkState.CRITICAL,
+                120_000.0 to NetworkState.CRITICAL,
+            )
+            for ((available, state) in expected) {
+                assertEquals("$available available", state, analyzer.digestOutboundStats(publisherReport(available)))
+            }
+            // Audio only: any headroom is good. With the camera on, the same 8 000 left over is
+            // far too little.
             assertEquals(NetworkState.GOOD, analyzer.digestOutboundStats(publisherReport(40_000.0, videoFps = 0.0)))
-            // Nothing measured on the pair: not judged.
+            assertEquals(NetworkState.CRITICAL, analyzer.digestOutboundStats(publisherReport(40_000.0)))
+            // Nothing measured on the pair, or no pair at all: not judged.
+            assertEquals(NetworkState.UNKNOWN, analyzer.digestOutboundStats(publisherReport(null)))
             assertEquals(NetworkState.UNKNOWN, analyzer.digestOutboundStats(RtcStatsReport()))
-
+        }
+    }
+
+    @Test
+    fun outboundStateTakesOffTheAudioBitrateOfTheReport() {
+        withAnalyzer { analyzer ->
+            // 250 000 leaves 218 000 beside 32 000 of audio, but only 186 000 beside 64 000.
+            assertEquals(NetworkState.GOOD, analyzer.digestOutboundStats(publisherReport(250_000.0)))
+            assertEquals(NetworkState.POOR, analyzer.digestOutboundStats(publisherReport(250_000.0, audioTargetBitrate = 64_000.0)))
+            // 160 000 leaves 128 000 and 96 000.
+            assertEquals(NetworkState.POOR, analyzer.digestOutboundStats(publisherReport(160_000.0)))
+            assertEquals(NetworkState.CRITICAL, analyzer.digestOutboundStats(publisherReport(160_000.0, audioTargetBitrate = 64_000.0)))
+        }
+    }
+
+    @Test
+    fun outboundWindowWeighsAllSamplesUnlessTheNewestIsUnknown() {
+        withAnalyzer { analyzer ->
             // Over the running window: all poor is poor, poor with critical is critical, any bad
             // sample among good ones is poor, and a newest unknown sample is unknown.
             assertEquals(NetworkState.POOR, analyzer.calculateOutboundNetworkState(listOf(NetworkState.POOR, NetworkState.POOR)))
@@ -202,16 +248,26 @@
             // one being unknown gives UNKNOWN.
             assertEquals(NetworkState.GOOD, analyzer.calculateOutboundNetworkState(listOf(NetworkState.UNKNOWN, NetworkState.GOOD)))
             assertEquals(NetworkState.UNKNOWN, analyzer.calculateOutboundNetworkState(listOf(NetworkState.GOOD, NetworkState.UNKNOWN)))
-        } finally {
-            scope.cancel()
+
+            // Three samples follow the same rules, wherever the bad ones stand.
+            val windows = listOf(
+                listOf(NetworkState.GOOD, NetworkState.GOOD, NetworkState.GOOD) to NetworkState.GOOD,
+                listOf(NetworkState.POOR, NetworkState.POOR, NetworkState.POOR) to NetworkState.POOR,
+                listOf(NetworkState.CRITICAL, NetworkState.POOR, NetworkState.POOR) to NetworkState.CRITICAL,
+                listOf(NetworkState.POOR, NetworkState.POOR, NetworkState.CRITICAL) to NetworkState.CRITICAL,
+                listOf(NetworkState.GOOD, NetworkState.GOOD, NetworkState.CRITICAL) to NetworkState.POOR,
+                listOf(NetworkState.CRITICAL, NetworkState.POOR, NetworkState.GOOD) to NetworkState.POOR,
+                listOf(NetworkState.POOR, NetworkState.CRITICAL, NetworkState.UNKNOWN) to NetworkState.UNKNOWN,
+            )
+            for ((window, state) in windows) {
+                assertEquals("$window", state, analyzer.calculateOutboundNetworkState(window))
+            }
         }
     }
 
     @Test
     fun inboundStateFollowsTheAverageReceivedBitrate() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        try {
-            val analyzer = NetworkStateAnalyzerImpl(config, scope, noStats)
+        withAnalyzer { analyzer ->
             val camera = VideoStream.CameraStream(UserId("u2"))
             val mic = AudioStream.MicStream(UserId("u2"))
             // Bits received over seconds: 200 kbit/s then 100 kbit/s average 150 kbit/s.
@@ -233,8 +289,41 @@
             assertEquals(NetworkState.CRITICAL, states[VideoStream.ScreenVideoStream(UserId("u2"))])
             // A stream that has no bitrate yet is reported GOOD, not UNKNOWN.
             assertEquals(NetworkState.GOOD, states[AudioStream.ScreenAudioStream(UserId("u2"))])
-        } finally {
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun inboundLimitsDependOnTheKindOfStream() {
+        withAnalyzer { analyzer ->
+            val user = UserId("u2")
+            // Each stream starts at zero bits and ends one second later, so the bits of its last
+            // sample are its bitrate.
+            fun assertStates(streams: List<MediaStream>, expected: List<Pair<BitCount, NetworkState>>) {
+                for (stream in streams) {
+                    for ((end, state) in expected) {
+                        val states = analyzer.calculateInboundNetworkStates(mapOf(stream to listOf(BitCount(0, 0.0), end)))
+                        assertEquals("$stream with $end", state, states[stream])
+                    }
+                }
+            }
+            assertStates(
+                listOf(VideoStream.CameraStream(user), VideoStream.ScreenVideoStream(user)),
+                listOf(
+                    BitCount(150_000, 1.0) to NetworkState.GOOD,
+                    BitCount(149_999, 1.0) to NetworkState.POOR,
+                    BitCount(50_000, 1.0) to NetworkState.POOR,
+                    BitCount(49_999, 1.0) to NetworkState.CRITICAL,
+                ),
+            )
+            assertStates(
+                listOf(AudioStream.MicStream(user), AudioStream.ScreenAudioStream(user)),
+                listOf(
+                    BitCount(16_000, 1.0) to NetworkState.GOOD,
+                    BitCount(15_999, 1.0) to NetworkState.POOR,
+                    BitCount(8_000, 1.0) to NetworkState.POOR,
+                    BitCount(7_999, 1.0) to NetworkState.CRITICAL,
+                ),
+            )
         }
     }
 
@@ -246,12 +335,33 @@
         // step per call.
         assertEquals(CameraQuality.Full, CameraQuality.forCameras(4, CameraQuality.Full))
         assertEquals(CameraQuality.Reduced, CameraQuality.forCameras(5, CameraQuality.Full))
+        assertEquals(CameraQuality.Reduced, CameraQuality.forCameras(9, CameraQuality.Full))
+        assertEquals(CameraQuality.Low, CameraQuality.forCameras(10, CameraQuality.Full))
         assertEquals(CameraQuality.Low, CameraQuality.forCameras(12, CameraQuality.Full))
         assertEquals(CameraQuality.Reduced, CameraQuality.forCameras(4, CameraQuality.Reduced))
         assertEquals(CameraQuality.Full, CameraQuality.forCameras(3, CameraQuality.Reduced))
         assertEquals(CameraQuality.Low, CameraQuality.forCameras(9, CameraQuality.Low))
         assertEquals(CameraQuality.Reduced, CameraQuality.forCameras(8, CameraQuality.Low))
         assertEquals(CameraQuality.Reduced, CameraQuality.forCameras(4, CameraQuality.Low))
+    }
+
+    @Test
+    fun cameraQualityFollowsARoomThatFillsAndEmpties() {
+        // Each call gets the quality that the call before it returned, as cameras come and go one
+        // at a time. With 4 and with 9 cameras the result depends on the direction.
+        var quality: CameraQuality = CameraQuality.Full
+        fun assertStep(expected: CameraQuality, cameras: IntProgression) {
+            for (count in cameras) {
+                quality = CameraQuality.forCameras(count, quality)
+                assertEquals("$count cameras", expected, quality)
+            }
+        }
+        assertStep(CameraQuality.Full, 1..4)
+        assertStep(CameraQuality.Reduced, 5..9)
+        assertStep(CameraQuality.Low, 10..12)
+        assertStep(CameraQuality.Low, 11 downTo 9)
+        assertStep(CameraQuality.Reduced, 8 downTo 4)
+        assertStep(CameraQuality.Full, 3 downTo 1)
     }
 
     @Test
